Once the user confirms the phone number on the registration screen, nothing on screen shows that a verification code is being requested. The next button stays active, so an impatient user can tap it again, confirm again and start a second request, which may mean a second SMS. The screen should show a waiting indicator while the request is running and should not accept the next button until the request ends. It should become usable again once the request ends in any way: success, an error code, timeout, network trouble, an unreadable response, or the user cancelling the wait.

Today the confirm listener inside showDialogEx calls loginBiz.GetVerifyCode with the field text and this activity as callback, and then returns. From that moment until one of the callbacks runs (resolveResultData, onTimeout, onNetError, onNoNet or onParseException), the screen looks idle. mNextStep keeps its click listener enabled, and onClick only checks the length of the number. A second tap on a valid number opens a new confirmation dialog and can send a second GetVerifyCode request. The class already declares a ProgressDialog field, mProgress, but nothing ever assigns it, so the waiting state was probably planned and never built.

I want two small private helpers. One creates mProgress on first use, disables mNextStep and shows the dialog. The other dismisses the dialog if it is showing and enables the button again. The confirm listener calls the first helper just before GetVerifyCode. Every callback that ends a request calls the second one. Disabling the button is the real guard against a second request, because onClick never runs for a disabled view. The spinner is the visible sign that something is happening.

I considered a boolean flag checked in onClick, like mIsWaitLogin, which exists but is never used. A flag alone gives no feedback, and it has to be reset in exactly the same places as the dialog, so it would be a second piece of state to keep in sync. Tying the enabled state of the button to the show and dismiss helpers keeps it to one pair of calls. I am also not reusing mDialog. The no-network guards in onNoNet and showCheckNetDialog depend on it, and if a progress dialog were stored there, those guards would stop the network dialogs from appearing while a request is running.

The dialog is cancelable, with an OnCancelListener that enables the button again, and touches outside it do nothing. A cancelable dialog means a user is never trapped behind a spinner if some failure path in BaseActivity never reaches the callbacks this class overrides. That is probably rare, but a dialog that cannot be cancelled would be worse. Cancelling does not stop the request. If the answer arrives later, resolveResultData still handles it as it does now. Dismissing an already-dismissed dialog is harmless because the helper checks isShowing first. The listener needs android.content.DialogInterface, which is a new import. I leave the dialog without a message because none of the strings this screen already uses describes "sending", and a bare spinner is enough.

The dismiss helper runs first in onTimeout, onNetError and onNoNet, before the toast or the existing dialog logic, and before the early return in onNoNet's guard. That way the button comes back even when no new no-network dialog is shown. In onParseException it runs before showCheckNetDialog. In resolveResultData it runs at the top of the GetVerifyCodeResult branch, before any result code is examined, so the success path, -27, -26 and the fallback all leave the screen in its normal state. I also call it in onDestroy so a spinner that is still showing does not outlive the activity's window.

Take 13800001111 as an example. Today the user confirms, sees nothing and taps next again. That passes the length check and gives a second confirmation and a second request. With the change, mNextStep is disabled and the spinner shows after the first confirmation, so the second tap does nothing. When Result 0 arrives the spinner is dismissed and the screen moves on to VerifyActivity and finishes as before. If Result -26 comes back instead, the spinner goes away, the button works again, and the existing "i_know" dialog clears the field when tapped, as it does now.

In another case the request times out. Today only the unable_connect_serve toast appears. With the change the toast still appears, and the spinner is also dismissed and the button enabled, so the user can try again right away. The length check, the dialog texts, the extras passed to VerifyActivity and the mDialog handling all stay as they are. LoginActivity opens this screen with a plain intent, and that does not change.

A test should confirm that after the positive button is tapped, mNextStep is disabled and mProgress is showing. It should also confirm that each of resolveResultData with a GetVerifyCodeResult, onTimeout, onNetError, onNoNet and onParseException leaves the button enabled and the spinner gone. A last check is that cancelling the spinner enables the button again without dismissing anything else.

@@ -10,6 +10,7 @@
 package cn.dallator.xxt2.module.login.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,7 +93,9 @@
 				public void onClick(View v) {
 
 					// The field is read again at confirm time, untrimmed, and passed with this
-					// activity as callback, so the answer arrives in resolveResultData.
+					// activity as callback, so the answer arrives in resolveResultData. The
+					// waiting indicator blocks the next button until one of the callbacks runs.
+					showSendingProgress();
 					loginBiz.GetVerifyCode(mPhoneNumEt.getText().toString(),RegisterActivity.this);
 				}
 			});
@@ -135,17 +138,20 @@
 
 	@Override
 	public void onTimeout(Object tag, int request) {
+		dismissSendingProgress();
 		ToastUtil
 				.showMessage(RegisterActivity.this, R.string.unable_connect_serve);
 	}
 
 	@Override
 	public void onNetError(Object tag) {
+		dismissSendingProgress();
 		super.onNetError(tag);
 	}
 
 	@Override
 	public void onNoNet(Object tag) {
+		dismissSendingProgress();
 		// True when an earlier dialog is still visible, despite the name; in that case, or while
 		// finishing, nothing new is shown.
 		boolean isNotDialogShow = (mDialog != null && mDialog.isShowing());
@@ -195,8 +201,34 @@
 	protected void onDestroy() {
 		serTimeTask = null;
 		loginTask = null;
+		dismissSendingProgress();
 
 		super.onDestroy();
+	}
+
+	private void showSendingProgress() {
+		// Disables the next button and shows a spinner while a code request is running. The
+		// spinner can be cancelled with Back, which makes the button usable again.
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setCancelable(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mNextStep.setEnabled(true);
+				}
+			});
+		}
+		mNextStep.setEnabled(false);
+		mProgress.show();
+	}
+
+	private void dismissSendingProgress() {
+		if (null != mProgress && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mNextStep.setEnabled(true);
 	}
 
 	private void resetUI() {
@@ -212,6 +244,7 @@
 	public boolean onParseException(Object arg1) {
 		// A response that cannot be parsed is handled like a lost connection and shows the
 		// network-check dialog.
+		dismissSendingProgress();
 		this.showCheckNetDialog();
 		return true;
 	}
@@ -219,6 +252,7 @@
 	@Override
 	public void resolveResultData(IResult result) {
 		if (result instanceof GetVerifyCodeResult) {
+			dismissSendingProgress();
 			GetVerifyCodeResult codeResult = (GetVerifyCodeResult) result;
 			// Result 0 means the code was sent. The send time in milliseconds and the raw field
 			// text go to VerifyActivity as TIME and PHONE_NUMBER. finish() removes this screen so
